The splash screen waits for the interstitial ad with no limit. ActiStart opens only from the ad callbacks, so a slow or silent ad request leaves the user looking at the splash image indefinitely. The back key is disabled there, so there is no way out. The screen should move on to ActiStart after a bounded wait even when the ad never answers. An ad that arrives after that point must not pop up over the next screen. ActiStart must be opened exactly once, whichever of the ad outcome or the time limit comes first.

Right now the way forward from the splash screen depends entirely on the ad SDK. The listener set up in loadAds opens ActiStart in two places only: onAdFailedToLoad and onAdClosed. A successful load in onAdLoaded hides the image and calls show, and then the user moves on only once the ad is dismissed. The comment at the top of loadAds says this directly: the next screen is opened only from onAdClosed or onAdFailedToLoad. onBackPressed is an empty override, so the user has no way to leave the screen by hand either.

So if the request neither loads nor fails, the activity never moves on. That happens on a very slow network, or when the SDK is still initializing on the LongOperation worker thread. The splash stays up for as long as the request hangs. The class already declares SPLASH_TIME_OUT, which suggests a time limit was intended. But it is a plain static int with no initializer, so it is 0, and nothing in onCreate schedules any work with it. That missing time limit is the defect I want to fix.

A timeout on its own brings a second problem. Once ActiStart can be opened by a timer, the ad callbacks can still fire afterwards. A late onAdLoaded would hide the splash image and show a full-screen ad on top of ActiStart. A late onAdFailedToLoad would start a second ActiStart on top of the first one. The two existing navigation blocks are also copies of each other: same intent, same flag, same overridePendingTransition call, same startActivityForResult with request code 0. Guarding each copy separately would be easy to get wrong, so I want one place that opens ActiStart and knows whether it has already done so.

The plan has a few parts. SPLASH_TIME_OUT becomes a real constant, 8000 milliseconds. I add a Handler field, a Runnable field whose run method opens the next screen, and a boolean that records whether the next screen has been opened. onCreate posts the Runnable with postDelayed after the image and the static handle are set up. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the thread where the ad listener callbacks and the splash views live as well.

The shared method, openNextScreen, returns at once if the boolean is already set. Otherwise it sets the boolean, removes the pending timeout, and then builds and starts the intent exactly as the two callbacks do today. It keeps FLAG_ACTIVITY_NO_ANIMATION, keeps overridePendingTransition in the same position, and keeps startActivityForResult(intent, 0). The call ActiStart receives does not change at all; only the moment and the number of times it is made change. onAdFailedToLoad keeps clearing interstitialAd and then delegates to openNextScreen. onAdClosed delegates as well.

onAdLoaded needs care, because the timer must not fire while an ad is on screen. If it did, ActiStart would open underneath the ad, and onAdClosed would then find the guard already set. The order felt by the user would change too: they would close the ad and land on a screen that had opened behind it. So once an ad has loaded and is about to be shown, onAdLoaded removes the timeout callback. From then on the normal path through onAdClosed is the only way forward, as it is today. onAdLoaded also skips the show call when the next screen has already been opened. Its existing null check on interstitialAd stays, so an onAdLeftApplication or onAdFailedToLoad that has already cleared the field still suppresses the show as before.

I considered a different approach: give the Runnable its own copy of the intent code and compare interstitialAd against null everywhere. That scatters the decision across four places and still leaves the double start after a late failure. Setting interstitialAd to null in the timeout would block a late show, but it would not block a late onAdFailedToLoad, which does not look at the field before navigating. The boolean covers every path with a single check.

onDestroy also needs a small change. If the activity is destroyed before the timer fires, the posted Runnable would otherwise run later and call startActivityForResult on a dead activity. So onDestroy removes the callback next to the existing code that clears the static activity handle. The static handle itself is untouched. Other classes probably rely on it to reach or finish this screen, so its assignment in onCreate and its conditional clearing in onDestroy stay as they are.

Here are two timelines under the old and new code. In the first, the ad request hangs for 30 seconds and then fails. Today the splash image is visible for those 30 seconds, and then onAdFailedToLoad opens ActiStart. With the change, the Runnable fires at 8000 ms and opens ActiStart with request code 0. When the failure arrives at 30 seconds, openNextScreen sees the guard set and returns, so exactly one ActiStart exists. In the second, the ad loads at 2 seconds and the user closes it at 10 seconds. Today ActiStart opens at 10 seconds. With the change, onAdLoaded at 2 seconds cancels the timer and shows the ad, and onAdClosed at 10 seconds opens ActiStart once. The timer never fires even though 10 seconds is past the limit.

A third case is an ad that loads just after the limit, say at 9 seconds. Today it would be shown, because nothing else has happened. With the change, ActiStart is already open from the 8 second timeout. onAdLoaded finds the guard set, leaves the splash image visible behind ActiStart, and does not call show, so no ad appears over the next screen.

Several comments become false and have to be corrected. The class header says the ad listener alone decides what happens next. The comment at the top of loadAds says the next screen is opened only from the two callbacks. The comment inside onAdLoaded lists only the two callbacks that clear the field. The comments in onAdFailedToLoad and onAdClosed describe building the intent in place. I rewrite each one to describe the timeout and the single navigation method. The onAdLeftApplication comment is still accurate and stays. The only new import is android.os.Handler, which sits next to the existing android.os imports.

A test would pin down these cases. With an ad request that never calls back, exactly one ActiStart start should happen, after SPLASH_TIME_OUT. With a load followed by a close, exactly one start should happen, on close, even when the close comes later than the limit. With a load that arrives after the timeout, show should never be called. With a failure after the timeout, no second start should happen. Destroying the activity before the limit should lead to no start at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image while a full-screen interstitial ad loads, then opens ActiStart. onCreate
  * starts a background task that initializes the ads SDK, requests the interstitial in loadAds, and
- * loads the splash image with Glide. The ad listener decides what happens next: a loaded ad hides
- * the image and is shown, and closing the ad or a failed load opens the next screen. The static
- * activity field is the only state other classes can reach.
+ * loads the splash image with Glide. The ad listener and a timeout decide what happens next: a
+ * loaded ad hides the image and is shown, and closing the ad, a failed load or the timeout expiring
+ * before any ad is shown opens the next screen, exactly once. The static activity field is the only
+ * state other classes can reach.
  */
 package cute.comhd.wallpapers.actvt;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,23 @@
     public static Activity activity;
     private ImageView splashImageView;
     private InterstitialAd interstitialAd;
-    private static int SPLASH_TIME_OUT;
+    /**
+     * Longest time in milliseconds the splash waits for an ad before opening the next screen.
+     */
+    private static final int SPLASH_TIME_OUT = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean nextScreenOpened = false;
+
+    /**
+     * Opens the next screen when no ad has been shown within SPLASH_TIME_OUT.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
         // A static handle that lets other classes reach this screen; every onCreate overwrites it,
         // and onDestroy clears it so that a finished screen is not kept.
         activity = this;
+
+        // Do not wait for the ad forever: move on if it neither loads nor fails in time.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -61,6 +82,8 @@
         if (activity == this) {
             activity = null;
         }
+        // A destroyed screen must not start ActiStart from a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -77,8 +100,8 @@
      */
     private void loadAds() {
 
-        // The listener is attached right after loadAd is called. The next screen is opened only
-        // from onAdClosed or onAdFailedToLoad.
+        // The listener is attached right after loadAd is called. The next screen is opened from
+        // onAdClosed, onAdFailedToLoad or the timeout, whichever comes first, and only once.
         interstitialAd = new InterstitialAd(ActiSplash.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.splash_reklama_id3456)); // ad unit id from resources
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -87,8 +110,11 @@
             @Override
             public void onAdLoaded() {
                 // onAdLeftApplication and onAdFailedToLoad set the field to null, and this check
-                // skips showing the ad in that case.
-                if (interstitialAd != null) {
+                // skips showing the ad in that case. An ad that arrives after the timeout has
+                // already opened the next screen is not shown over it either.
+                if (interstitialAd != null && !nextScreenOpened) {
+                    // The ad is on screen now; the user moves on when it is closed.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     splashImageView.setVisibility(View.INVISIBLE);
                     interstitialAd.show();
                 }
@@ -108,28 +134,37 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialAd = null;
-                // Failure path: with no ad to show, the user goes straight to ActiStart with
-                // request code 0. This screen is not finished here.
-                Intent intent = new Intent(ActiSplash.this, ActiStart.class);
-                //To disable animation
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                startActivityForResult(intent, 0);
-
+                // Failure path: with no ad to show, the user goes straight to ActiStart, unless
+                // the timeout has already opened it. This screen is not finished here.
+                openNextScreen();
             }
 
             // Called when interstitial ad is dismissed
             @Override
             public void onAdClosed() {
                 // Normal path after the ad is dismissed. It opens ActiStart the same way as the
-                // failure path.
-                Intent intent = new Intent(ActiSplash.this, ActiStart.class);
-                //To disable animation
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                startActivityForResult(intent, 0);
+                // failure path and the timeout.
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens ActiStart with request code 0. Only the first call has an effect, so the ad callbacks
+     * and the timeout cannot start the next screen twice.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        Intent intent = new Intent(ActiSplash.this, ActiStart.class);
+        //To disable animation
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        startActivityForResult(intent, 0);
     }
 
     // ASYNC TASK PROGRESS
